The attendance overview always carries one detail entry for every record the repository delivers, so a pupil with a long date range gives a screen a long list even when it only has room for a few lines. Let a screen choose how many detail entries it receives, counted from the start of the delivered list and in the delivered order. A limit below one should be refused. Screens that choose nothing must keep getting every entry, and an attendance without any records must still show its empty state.

Today the conversion of attendance details has no upper bound. The loop over the DTO iterator stops only when hasNext() is false, and the comment on convertDetailsDtoToModel says the same: each DTO gives one AttendanceDetail, in the same order. A screen that wants a short overview has to cut the list itself after it has received the Attendance. That is awkward, because the list is typed as IAttendanceDetail and may hold a single AttendanceDetailEmptyState instead of real entries. This class already decides what goes into that list, so the limit belongs here.

The first question is where the number lives. The most natural shape would be a second argument to attendance(identifier), so that each source had its own limit. But attendance hands T_2.l a Z_2 built from only the number 1 and this, and Z_2 casts its target back to AttendanceViewModel. There is no slot for a further value, and giving it one would mean reworking a class that probably serves other screens too. A field on the view model is reachable from the conversion without touching anything else.

A constructor parameter is the other candidate. The factory and the application component both build the view model with the repository alone, so they would have to learn about a display preference that is really the screen's business. I therefore keep the constructor as it is and add setDetailLimit with a matching getDetailLimit. The getter is there for more than symmetry: the fragment is Kotlin, and Kotlin offers property syntax on a Java setter only when a getter goes with it.

The price of a field is that the limit is shared by everything this view model converts, and that it is read at conversion time. An Attendance that has already been built keeps the details it has, and a change shows up only in results converted afterwards. A screen should set the limit before it calls attendance, or call attendance again after changing it. Since attendance builds a new source on every call, the second route is available, and I put the timing into the setter's comment so nobody expects a live update.

The default is a public constant, ALL_DETAILS, equal to Integer.MAX_VALUE. With it the extra condition, details.size() >= detailLimit, cannot become true for any list of realistic size, so the existing fragment, which only calls attendance(identifier) and observes the result, gets what it gets now. The constant also gives a screen a readable way to go back from a short list to the full one, without inventing a magic zero or minus one.

Take five DTOs as an example. Under the present loop they give five details, whatever the screen has room for. With a limit of 2 the new condition lets the loop pass while details holds zero and then one entry, and breaks when it holds two, so the first two come out in their delivered order. With a limit of 8 the iterator runs out first and all five come through. An empty DTO list still gives one AttendanceDetailEmptyState for any limit, because that case is settled apart from the loop.

A limit of 0 needs care. It would break the loop before the first entry and turn a non-empty DTO list into an empty result, which contradicts the promise in the comment that the result is never empty. Showing the empty state instead would be worse, since it would claim there are no records. So the setter throws IllegalArgumentException for anything below 1 and names the rejected value, and the field keeps its earlier value. The method comment also has to change, because a DTO past the limit no longer gives a detail.

Tests should pin down the untouched default, a limit below, equal to and above the number of DTOs, the empty list under a small limit, and the refusal of 0 and of a negative number. One more should change the limit between two conversions and check that only the second is affected. What still has to be checked is the order in which the repository delivers details: the limit keeps the front of the list, so a screen that wants the latest days depends on the newest records coming first.

@@ -25,11 +25,38 @@
 
 public final class AttendanceViewModel extends a0_2 {
   public static final int $stable = 8;
+
+  /** Detail limit that keeps every detail entry; in force until another limit is set. */
+  public static final int ALL_DETAILS = Integer.MAX_VALUE;
+
   private final AttendanceRepository attendanceRepository;
+  private int detailLimit = ALL_DETAILS;
 
   public AttendanceViewModel(AttendanceRepository attendanceRepository) {
     j.f("attendanceRepository", attendanceRepository);
     this.attendanceRepository = attendanceRepository;
+  }
+
+  public final int getDetailLimit() {
+    return detailLimit;
+  }
+
+  /**
+   * Sets how many detail entries an Attendance may carry, counted from the start of the delivered
+   * list. ALL_DETAILS lifts the limit again.
+   *
+   * The limit is read when a result is converted, so an Attendance that was built earlier keeps
+   * its details. Set it before calling attendance, or call attendance again afterwards.
+   *
+   * @throws IllegalArgumentException if the limit is below 1, since a pupil with records would
+   *     then be left with an empty list
+   */
+  public final void setDetailLimit(int detailLimit) {
+    if (detailLimit < 1) {
+      throw new IllegalArgumentException("Detail limit must be at least 1, but was " + detailLimit);
+    }
+
+    this.detailLimit = detailLimit;
   }
 
   public final D_2 attendance(String identifier) {
@@ -83,9 +110,10 @@
 
   /**
    * Expects a non-null list. An empty list yields exactly one AttendanceDetailEmptyState, so the
-   * result is never empty. Otherwise each DTO gives one AttendanceDetail built from occurred,
-   * sessionAm and sessionPm, in the same order. For example, three DTOs give three details and no
-   * empty-state entry.
+   * result is never empty. Otherwise each DTO up to the detail limit gives one AttendanceDetail
+   * built from occurred, sessionAm and sessionPm, in the same order, and the DTOs after the limit
+   * are left out. For example, three DTOs give three details and no empty-state entry under
+   * ALL_DETAILS, and only the first two details under a limit of 2.
    */
   private final List<IAttendanceDetail> convertDetailsDtoToModel(
       List<AttendanceOverviewDetailsDto> dto) {
@@ -96,7 +124,8 @@
       Iterator iterator = dto.iterator();
 
       while (true) {
-        if (!iterator.hasNext()) {
+        // The limit is at least 1, so a non-empty list always gives at least one detail.
+        if (!iterator.hasNext() || details.size() >= detailLimit) {
           break;
         }
 
